The e-mail invitation tests cover too little. Only one plain invitation text is ever mailed, so nothing would show if a text with characters such as an ampersand, equals sign, plus or percent reached the server cut or altered. Nothing would show a doubled mail either. On the refusal side only an address without a domain is tried, and the screen could close on the user unnoticed. Please cover such an invitation text, insist on exactly one mail per submit, and cover addresses lacking the at sign or the name, with the screen staying open. Keep every present check.

The two tests here share a shape: start a server, open the screen with the invitation as TITLE_KEY, type an address, tap submit, look at the toast and at what the server recorded. The variety of input is thin. open() takes no argument and always puts INVITATION in the intent, so no test can send any other text without building its own intent. That fixed value is the root of the first gap.

INVITATION is "Demo Manager invites you to watch genset G-1: code 123456". It has spaces, a colon and a hyphen, but none of the characters that carry meaning in a form body or a query string. If the text were ever joined into a request without proper encoding, an ampersand would end the value early, a plus would come back as a space, and a percent sign could break the decoding. An invitation is free text that probably carries names people choose, so such characters are realistic there, and the recipient needs the code at the end of the text.

The second gap is in how the success case reads the server. It takes get(0) from the requests recorded for the send path and checks its two parameters. That is satisfied when the list holds one request and equally when it holds two, so a submit that mailed the friend twice would pass. Checking that the size is 1 before reading the element closes this and costs one line. The check comes after the wait for the activity to finish, so the send has been answered by then.

On the refusal side the only input is "friend@", which has a name and an at sign but no domain. A validity rule that merely looked for something after the at sign would refuse it and still let "@example.test" through. So I want two more shapes: "friend.example.test", which has no at sign at all, and "@example.test", which has no name in front. I leave out an empty field on purpose, because a screen may well answer that with a different message and I have no ground here for saying which.

A refusal also matters for what the screen does next. The user has to be able to correct the address, so the activity must not be finishing after the toast. The present test never asks. An assertFalse on isFinishing pins it, and it needs the matching static import. I expect it to hold, since finishing is what the screen does when a send is answered, but it is the activity's own behaviour and should be confirmed by running the tests.

For structure, I let open take the invitation, and turn each test body into a private assertion method that receives the values that vary: invitation and address for the mailed case, the address alone for the refused one. The existing test names stay and simply pass their present values. The alternative is to copy the whole body for each new case, but the wait and its explanation would then be repeated, and the copies would drift apart.

Looping over several bad addresses inside one test is another option, and I decide against it. The check reads the latest toast, so after the first refusal the same text is already there, and a second address that produced no toast at all would still appear to pass. It would also depend on whether typing replaces the field's content or adds to it. One test per address gives each its own server, its own activity and a clean toast record, and a failure names the shape that caused it.

Two inputs show the difference. With the text "Night & Day shift invites you to watch genset G+1: load=50%, code 654321", the present code has no way to send it, so a value cut to "Night " at the ampersand would go unseen; afterwards msgRemark has to equal the full string. With the address "@example.test", nothing is checked today; afterwards the toast must read "Enter a valid e-mail address", the send path must have no requests, and the activity must still be open.

The checks that exist now all remain: both toast texts, userAccount, msgRemark and the empty request list. For the first test, userAccount is still compared with "friend@example.test", only now through the parameter that was also typed, so the two cannot diverge. The comment about "friend@" having no domain moves to the test that uses that address, while the remark that the toast is there without waiting applies to every refused address and belongs in the shared method. Only private members change shape, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 import static com.galvedex.teslayun.view.activity.user.AccountScreens.tap;
 import static com.galvedex.teslayun.view.activity.user.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 public class SendMailActivityTest {
 
     private static final String INVITATION = "Demo Manager invites you to watch genset G-1: code 123456";
+    /** Holds the characters that mean something in a form body or a query string: & + = %. */
+    private static final String RESERVED_INVITATION = "Night & Day shift invites you to watch genset G+1: load=50%, code 654321";
 
     private StandInServer server;
 
@@ -43,37 +46,65 @@
         server.stop();
     }
 
-    private SendMailActivity open() {
+    private SendMailActivity open(String invitation) {
         AccountScreens.login("demo@teslayun.test");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendMailActivity.class).putExtra("TITLE_KEY", INVITATION);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendMailActivity.class).putExtra("TITLE_KEY", invitation);
         return Robolectric.buildActivity(SendMailActivity.class, intent).setup().get();
     }
 
     @Test
     public void theInvitationIsMailedToTheAddressTyped() throws Exception {
+        assertMailed(INVITATION, "friend@example.test");
+    }
+
+    @Test
+    public void anInvitationWithReservedCharactersIsMailedUnchanged() throws Exception {
+        assertMailed(RESERVED_INVITATION, "friend@example.test");
+    }
+
+    /** Submits the address and checks that the invitation went to it, whole and only once. */
+    private void assertMailed(String invitation, String address) throws Exception {
         // Each test starts its own server, and tearDown stops whichever one was started.
         server = StandIn.start(null);
-        SendMailActivity mail = open();
-        type(mail, R.id.inputMailUV, "friend@example.test");
+        SendMailActivity mail = open(invitation);
+        type(mail, R.id.inputMailUV, address);
         tap(mail, R.id.submitBtn);
         // The activity finishes itself once the send is answered, so waiting for that puts the
         // toast and the recorded request in place before the asserts.
         StandIn.await(mail::isFinishing);
         assertEquals("The e-mail was sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.received("v5/app/invitation/sendEmail").size());
         StandInServer.Received sent = server.received("v5/app/invitation/sendEmail").get(0);
-        assertEquals("friend@example.test", sent.param("userAccount"));
-        assertEquals(INVITATION, sent.param("msgRemark"));
+        assertEquals(address, sent.param("userAccount"));
+        assertEquals(invitation, sent.param("msgRemark"));
     }
 
     @Test
     public void anAddressThatIsNoEmailIsNotSent() throws Exception {
+        // "friend@" has no domain.
+        assertTurnedDown("friend@");
+    }
+
+    @Test
+    public void anAddressWithoutAnAtSignIsNotSent() throws Exception {
+        assertTurnedDown("friend.example.test");
+    }
+
+    @Test
+    public void anAddressWithoutANameIsNotSent() throws Exception {
+        assertTurnedDown("@example.test");
+    }
+
+    /** Submits the address and checks that it is refused, with the screen left open to correct it. */
+    private void assertTurnedDown(String address) throws Exception {
         server = StandIn.start(null);
-        SendMailActivity mail = open();
-        // "friend@" has no domain, so it is turned down before any request is made: the toast is
-        // already there without waiting, and the server saw nothing.
-        type(mail, R.id.inputMailUV, "friend@");
+        SendMailActivity mail = open(INVITATION);
+        // The address is turned down before any request is made: the toast is already there
+        // without waiting, and the server saw nothing.
+        type(mail, R.id.inputMailUV, address);
         tap(mail, R.id.submitBtn);
         assertEquals("Enter a valid e-mail address", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("v5/app/invitation/sendEmail").isEmpty());
+        assertFalse(mail.isFinishing());
     }
 }
